The 20 by 20 map in the match launcher is written out cell by cell, and every one of the 400 cells spells out its own coordinate next to its terrain type. The coordinates carry nothing that the array position doesn't already give. A single mistyped row or column number silently produces a cell that disagrees with where it sits. The repetition also makes the terrain layout hard to read and review. The map should be described only by its terrain types, with coordinates derived from position. The resulting map, the game and all output must stay exactly as they are.

Today `main` allocates `skape` as a 20 by 20 array of `Land` and then replaces each row with an array initializer. Each initializer holds twenty expressions of the form `new Land(new Coordonnee(i,j),LandType.X,null)`. The comment above the allocation says what the reader has to maintain by hand. `skape[i][j]` must hold `Coordonnee(i,j)`, and any edit must keep each cell's coordinate equal to its array position. That rule exists only because the coordinate is typed out 400 times. The compiler cannot enforce it.

The only part of each cell that actually differs is the terrain type. The row number is the same for all twenty cells of a row, the column number is the position in the initializer, and the third argument is always `null`. So each row is really a row index plus a sequence of twenty `LandType` values, and everything else is boilerplate. A typo such as writing `Coordonnee(7,12)` inside `skape[8]` compiles and runs. The cell would then report a position it does not occupy, and nothing flags it.

The boilerplate also hides the map itself. The terrain names are buried between long constructor calls, so checking something like "row 13 alternates MONTAGNE and PLAINE in columns 0 to 6" means scanning past twenty coordinate pairs. Most rows have a comment summarising their non-plain cells, and verifying those comments is harder than it should be.

I want a small private static helper in the class that takes a row index and the row's terrain types as varargs. It returns a `Land[]` whose element j is `new Land(new Coordonnee(i,j),types[j],null)`. Each row assignment then becomes `skape[i] = row(i, ...)` followed only by the terrain names. The coordinates come from the loop index, so they cannot drift from the array position.

To keep the rows short, I import the four terrain constants the map uses statically: `PLAINE`, `FORET`, `RIVIER` and `MONTAGNE`. I use explicit static imports rather than a wildcard, so that no other member of `LandType` lands in scope by accident. The existing `import Game.LandType;` stays, because the helper's parameter type needs it. Each row is split over two source lines, columns 0 to 9 on the first and 10 to 19 on the second. That makes it easy to count to the column a comment mentions.

I considered two other approaches. The first was to encode each row as a string of letters, one per terrain, and decode it. That is more compact, but it needs a mapping from characters to `LandType` and an answer for an unknown letter. That would be a new error path the file has never had, and the map would be written in a private code instead of the enum names used everywhere else.

The second was a `LandType[][]` table filled in full and then turned into `skape` by a double loop. That works too, but it separates the per-row comments from the code that builds the row. The per-row helper keeps every existing comment directly above the row it describes, with its wording unchanged except for row 0's.

The comments need a few corrections. The allocation comment tells editors to keep coordinates equal to array positions, and that is now automatic. It should say so, while still warning that all 20 rows must list 20 entries. The row 0 comment says each `Land` gets its coordinate, a terrain type and `null`. That job now belongs to the helper, so that sentence moves into the helper's doc comment. The row 0 comment instead explains that each row lists its types from column 0 to 19.

The class doc says the class holds only the entry point, which stops being true once it has a helper. The file header says the grid is built by hand, which should now describe building it row by row from a table of terrain types. None of the per-row comments about which columns hold which terrain change meaning, since the terrain sequences are copied exactly.

Here is a concrete check. Under the present lines, `skape[17][16]` is `new Land(new Coordonnee(17,16),LandType.FORET,null)`, player 1's start. Under the new lines, `row(17, ...)` receives FORET as its element at index 16, so it builds `new Land(new Coordonnee(17,16),FORET,null)`, the identical call. Similarly, `skape[10][19]` is RIVIER with coordinate (10,19) today, and `row(10, ...)` has RIVIER as its last of twenty values, giving the same cell. For row 0, the present initializer and the new call both put RIVIER only at index 9 and PLAINE everywhere else.

Construction order is unchanged. The rows are still assigned from 0 to 19 in sequence. Within a row, the array initializer today evaluates its elements left to right, and the helper's loop runs j upward from 0. So the `Land` constructors run in exactly the same order. That matters only if `Land` has side effects, which it probably does not.

The helper uses `types.length` for the row size rather than a hard-coded 20. That matches today's behaviour, where a row initializer with the wrong count would also just produce a shorter or longer row. I am not adding a length check. It would be a new failure the program never had, and the allocation comment already states the 20-entry rule. The map size passed to `GameMap` still comes from `skape.length`, so that line and the window creation stay as they are.

Nothing outside the map-building section changes. `posDepart`, the gold values, `GameManager` construction, the server setup, the round loop and the statistics printout are untouched. The only known caller runs `main` with an empty argument array, and it gets the same behaviour. The helper is private, so there is no new public surface.

For testing, transcription of the terrain sequences is the risky part. The natural pin is that the map the game sees is unchanged. The map text sent to clients from `board.displayMap()` should be byte-for-byte identical before and after, probably the easiest observable to compare. I would also check the two start cells, (2,3) and (17,16), which should still be FORET. Separately, every cell of the built grid should report a coordinate equal to its indices, which the new construction guarantees by design.

@@ -1,6 +1,7 @@
 /*
- * Sets up and runs one two-player match on a fixed 20 by 20 map. It builds the terrain grid by
- * hand, wraps it in a GameMap, and hands the map, start positions, turn count, army size and the
+ * Sets up and runs one two-player match on a fixed 20 by 20 map. It builds the terrain grid row
+ * by row from a table of terrain types, wraps it in a GameMap, and hands the map, start
+ * positions, turn count, army size and the
  * two gold values to a GameManager. The GameManager is shared by the window and the turn loop. A
  * Server_2 is then opened for the players and sent the map text. Each round gives player 0 and
  * then player 1 a turn: each message is applied with makeAction until the player sends "E" or
@@ -15,6 +16,11 @@
 import Game.Land;
 import Game.LandType;
 
+import static Game.LandType.FORET;
+import static Game.LandType.MONTAGNE;
+import static Game.LandType.PLAINE;
+import static Game.LandType.RIVIER;
+
 import IHM.MainWindows;
 
 import Server.Server_2;
@@ -22,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * Holds only the entry point: all state lives in local variables of main, and the map, manager,
- * window and server are built in that order.
+ * Holds the entry point and one helper that builds a row of the map: all state lives in local
+ * variables of main, and the map, manager, window and server are built in that order.
  */
 public class Server_20_20_FINALE
 {
@@ -85,59 +91,80 @@
 
 		// The rows allocated here are replaced one by one below. The first index is the first
 		// Coordonnee component and the second index is the second, so skape[i][j] holds
-		// Coordonnee(i,j). Any edit must keep each cell's coordinate equal to its array position
-		// and keep all 20 rows 20 entries long.
+		// Coordonnee(i,j). Each row is built from its row number and its terrain types, so the
+		// coordinates always follow the array position; any edit must still keep all 20 rows 20
+		// entries long.
 		Land [][]skape = new Land[20][20];
 
-		// Row 0 is all PLAINE except column 9, which is RIVIER. Each Land gets its coordinate, a
-		// terrain type and null as the third argument.
-		skape[0]  = new Land[]	{new Land(new Coordonnee(0,0),LandType.PLAINE,null), 	new Land(new Coordonnee(0,1),LandType.PLAINE,null), 	new Land(new Coordonnee(0,2),LandType.PLAINE,null), 	new Land(new Coordonnee(0,3),LandType.PLAINE,null), 	new Land(new Coordonnee(0,4),LandType.PLAINE,null), 	new Land(new Coordonnee(0,5),LandType.PLAINE,null), 	new Land(new Coordonnee(0,6),LandType.PLAINE,null), 	new Land(new Coordonnee(0,7),LandType.PLAINE,null), 	new Land(new Coordonnee(0,8),LandType.PLAINE,null), 	new Land(new Coordonnee(0,9),LandType.RIVIER,null), 	new Land(new Coordonnee(0,10),LandType.PLAINE,null), 	new Land(new Coordonnee(0,11),LandType.PLAINE,null), 	new Land(new Coordonnee(0,12),LandType.PLAINE,null), 	new Land(new Coordonnee(0,13),LandType.PLAINE,null), 	new Land(new Coordonnee(0,14),LandType.PLAINE,null), 	new Land(new Coordonnee(0,15),LandType.PLAINE,null), 	new Land(new Coordonnee(0,16),LandType.PLAINE,null), 	new Land(new Coordonnee(0,17),LandType.PLAINE,null), 	new Land(new Coordonnee(0,18),LandType.PLAINE,null), 	new Land(new Coordonnee(0,19),LandType.PLAINE,null) 	}; 
+		// Row 0 is all PLAINE except column 9, which is RIVIER. Each row lists its terrain types
+		// from column 0 to column 19, ten per line.
+		skape[0]  = row(0,	PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, RIVIER,
+							PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE);
 		// Row 1 has FORET at columns 1, 5, 14, 15, 16 and 18, and RIVIER at columns 9 and 10.
-		skape[1]  = new Land[]	{new Land(new Coordonnee(1,0),LandType.PLAINE,null), 	new Land(new Coordonnee(1,1),LandType.FORET,null), 		new Land(new Coordonnee(1,2),LandType.PLAINE,null), 	new Land(new Coordonnee(1,3),LandType.PLAINE,null), 	new Land(new Coordonnee(1,4),LandType.PLAINE,null), 	new Land(new Coordonnee(1,5),LandType.FORET,null), 		new Land(new Coordonnee(1,6),LandType.PLAINE,null), 	new Land(new Coordonnee(1,7),LandType.PLAINE,null), 	new Land(new Coordonnee(1,8),LandType.PLAINE,null), 	new Land(new Coordonnee(1,9),LandType.RIVIER,null), 	new Land(new Coordonnee(1,10),LandType.RIVIER,null), 	new Land(new Coordonnee(1,11),LandType.PLAINE,null), 	new Land(new Coordonnee(1,12),LandType.PLAINE,null), 	new Land(new Coordonnee(1,13),LandType.PLAINE,null), 	new Land(new Coordonnee(1,14),LandType.FORET,null), 	new Land(new Coordonnee(1,15),LandType.FORET,null), 	new Land(new Coordonnee(1,16),LandType.FORET,null), 	new Land(new Coordonnee(1,17),LandType.PLAINE,null), 	new Land(new Coordonnee(1,18),LandType.FORET,null), 	new Land(new Coordonnee(1,19),LandType.PLAINE,null) 	}; 
+		skape[1]  = row(1,	PLAINE, FORET, PLAINE, PLAINE, PLAINE, FORET, PLAINE, PLAINE, PLAINE, RIVIER,
+							RIVIER, PLAINE, PLAINE, PLAINE, FORET, FORET, FORET, PLAINE, FORET, PLAINE);
 		// The FORET run at columns 1 to 5 holds player 0's start (2,3). RIVIER appears at columns
 		// 8 and 11.
-		skape[2]  = new Land[]	{new Land(new Coordonnee(2,0),LandType.PLAINE,null), 	new Land(new Coordonnee(2,1),LandType.FORET,null), 		new Land(new Coordonnee(2,2),LandType.FORET,null), 		new Land(new Coordonnee(2,3),LandType.FORET,null), 		new Land(new Coordonnee(2,4),LandType.FORET,null), 		new Land(new Coordonnee(2,5),LandType.FORET,null), 		new Land(new Coordonnee(2,6),LandType.PLAINE,null), 	new Land(new Coordonnee(2,7),LandType.PLAINE,null), 	new Land(new Coordonnee(2,8),LandType.RIVIER,null), 	new Land(new Coordonnee(2,9),LandType.PLAINE,null), 	new Land(new Coordonnee(2,10),LandType.PLAINE,null), 	new Land(new Coordonnee(2,11),LandType.RIVIER,null), 	new Land(new Coordonnee(2,12),LandType.PLAINE,null), 	new Land(new Coordonnee(2,13),LandType.PLAINE,null), 	new Land(new Coordonnee(2,14),LandType.FORET,null), 	new Land(new Coordonnee(2,15),LandType.PLAINE,null), 	new Land(new Coordonnee(2,16),LandType.FORET,null), 	new Land(new Coordonnee(2,17),LandType.PLAINE,null), 	new Land(new Coordonnee(2,18),LandType.FORET,null), 	new Land(new Coordonnee(2,19),LandType.PLAINE,null) 	}; 
+		skape[2]  = row(2,	PLAINE, FORET, FORET, FORET, FORET, FORET, PLAINE, PLAINE, RIVIER, PLAINE,
+							PLAINE, RIVIER, PLAINE, PLAINE, FORET, PLAINE, FORET, PLAINE, FORET, PLAINE);
 		// The cells above and below player 0's start in column 3 (rows 1 and 3) are PLAINE, so the
 		// forest around the start runs only along row 2.
-		skape[3]  = new Land[]	{new Land(new Coordonnee(3,0),LandType.PLAINE,null), 	new Land(new Coordonnee(3,1),LandType.FORET,null), 		new Land(new Coordonnee(3,2),LandType.PLAINE,null), 	new Land(new Coordonnee(3,3),LandType.PLAINE,null), 	new Land(new Coordonnee(3,4),LandType.PLAINE,null), 	new Land(new Coordonnee(3,5),LandType.FORET,null), 		new Land(new Coordonnee(3,6),LandType.PLAINE,null), 	new Land(new Coordonnee(3,7),LandType.PLAINE,null), 	new Land(new Coordonnee(3,8),LandType.RIVIER,null), 	new Land(new Coordonnee(3,9),LandType.FORET,null), 		new Land(new Coordonnee(3,10),LandType.FORET,null), 	new Land(new Coordonnee(3,11),LandType.RIVIER,null), 	new Land(new Coordonnee(3,12),LandType.PLAINE,null), 	new Land(new Coordonnee(3,13),LandType.PLAINE,null), 	new Land(new Coordonnee(3,14),LandType.FORET,null), 	new Land(new Coordonnee(3,15),LandType.PLAINE,null), 	new Land(new Coordonnee(3,16),LandType.FORET,null), 	new Land(new Coordonnee(3,17),LandType.FORET,null), 	new Land(new Coordonnee(3,18),LandType.FORET,null), 	new Land(new Coordonnee(3,19),LandType.PLAINE,null) 	}; 
+		skape[3]  = row(3,	PLAINE, FORET, PLAINE, PLAINE, PLAINE, FORET, PLAINE, PLAINE, RIVIER, FORET,
+							FORET, RIVIER, PLAINE, PLAINE, FORET, PLAINE, FORET, FORET, FORET, PLAINE);
 		// The only non-plain cells here are RIVIER at columns 8 and 11 and MONTAGNE at column 10.
-		skape[4]  = new Land[]	{new Land(new Coordonnee(4,0),LandType.PLAINE,null), 	new Land(new Coordonnee(4,1),LandType.PLAINE,null), 	new Land(new Coordonnee(4,2),LandType.PLAINE,null), 	new Land(new Coordonnee(4,3),LandType.PLAINE,null), 	new Land(new Coordonnee(4,4),LandType.PLAINE,null), 	new Land(new Coordonnee(4,5),LandType.PLAINE,null), 	new Land(new Coordonnee(4,6),LandType.PLAINE,null), 	new Land(new Coordonnee(4,7),LandType.PLAINE,null), 	new Land(new Coordonnee(4,8),LandType.RIVIER,null), 	new Land(new Coordonnee(4,9),LandType.PLAINE,null), 	new Land(new Coordonnee(4,10),LandType.MONTAGNE,null), 	new Land(new Coordonnee(4,11),LandType.RIVIER,null), 	new Land(new Coordonnee(4,12),LandType.PLAINE,null), 	new Land(new Coordonnee(4,13),LandType.PLAINE,null), 	new Land(new Coordonnee(4,14),LandType.PLAINE,null), 	new Land(new Coordonnee(4,15),LandType.PLAINE,null), 	new Land(new Coordonnee(4,16),LandType.PLAINE,null), 	new Land(new Coordonnee(4,17),LandType.PLAINE,null), 	new Land(new Coordonnee(4,18),LandType.PLAINE,null), 	new Land(new Coordonnee(4,19),LandType.PLAINE,null) 	}; 
+		skape[4]  = row(4,	PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, RIVIER, PLAINE,
+							MONTAGNE, RIVIER, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE);
 		// MONTAGNE appears at every other column from 13 to 19 (13, 15, 17, 19), with PLAINE
 		// between.
-		skape[5]  = new Land[]	{new Land(new Coordonnee(5,0),LandType.PLAINE,null), 	new Land(new Coordonnee(5,1),LandType.PLAINE,null), 	new Land(new Coordonnee(5,2),LandType.FORET,null), 		new Land(new Coordonnee(5,3),LandType.FORET,null), 		new Land(new Coordonnee(5,4),LandType.PLAINE,null), 	new Land(new Coordonnee(5,5),LandType.PLAINE,null), 	new Land(new Coordonnee(5,6),LandType.PLAINE,null), 	new Land(new Coordonnee(5,7),LandType.PLAINE,null), 	new Land(new Coordonnee(5,8),LandType.PLAINE,null), 	new Land(new Coordonnee(5,9),LandType.RIVIER,null), 	new Land(new Coordonnee(5,10),LandType.RIVIER,null), 	new Land(new Coordonnee(5,11),LandType.PLAINE,null), 	new Land(new Coordonnee(5,12),LandType.PLAINE,null), 	new Land(new Coordonnee(5,13),LandType.MONTAGNE,null), 	new Land(new Coordonnee(5,14),LandType.PLAINE,null), 	new Land(new Coordonnee(5,15),LandType.MONTAGNE,null), 	new Land(new Coordonnee(5,16),LandType.PLAINE,null), 	new Land(new Coordonnee(5,17),LandType.MONTAGNE,null), new Land(new Coordonnee(5,18),LandType.PLAINE,null), 	new Land(new Coordonnee(5,19),LandType.MONTAGNE,null) 	}; 
+		skape[5]  = row(5,	PLAINE, PLAINE, FORET, FORET, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, RIVIER,
+							RIVIER, PLAINE, PLAINE, MONTAGNE, PLAINE, MONTAGNE, PLAINE, MONTAGNE, PLAINE, MONTAGNE);
 		// A RIVIER run covers columns 14 to 16, next to MONTAGNE at 11 and RIVIER at 8.
-		skape[6]  = new Land[]	{new Land(new Coordonnee(6,0),LandType.PLAINE,null), 	new Land(new Coordonnee(6,1),LandType.FORET,null), 		new Land(new Coordonnee(6,2),LandType.PLAINE,null), 	new Land(new Coordonnee(6,3),LandType.PLAINE,null), 	new Land(new Coordonnee(6,4),LandType.FORET,null), 		new Land(new Coordonnee(6,5),LandType.PLAINE,null), 	new Land(new Coordonnee(6,6),LandType.PLAINE,null), 	new Land(new Coordonnee(6,7),LandType.PLAINE,null), 	new Land(new Coordonnee(6,8),LandType.RIVIER,null), 	new Land(new Coordonnee(6,9),LandType.PLAINE,null), 	new Land(new Coordonnee(6,10),LandType.PLAINE,null), 	new Land(new Coordonnee(6,11),LandType.MONTAGNE,null), 	new Land(new Coordonnee(6,12),LandType.PLAINE,null), 	new Land(new Coordonnee(6,13),LandType.PLAINE,null), 	new Land(new Coordonnee(6,14),LandType.RIVIER,null), 	new Land(new Coordonnee(6,15),LandType.RIVIER,null), 	new Land(new Coordonnee(6,16),LandType.RIVIER,null), 	new Land(new Coordonnee(6,17),LandType.PLAINE,null), 	new Land(new Coordonnee(6,18),LandType.PLAINE,null), 	new Land(new Coordonnee(6,19),LandType.PLAINE,null) 	}; 
+		skape[6]  = row(6,	PLAINE, FORET, PLAINE, PLAINE, FORET, PLAINE, PLAINE, PLAINE, RIVIER, PLAINE,
+							PLAINE, MONTAGNE, PLAINE, PLAINE, RIVIER, RIVIER, RIVIER, PLAINE, PLAINE, PLAINE);
 		// RIVIER at columns 8, 13, 14 and 17; FORET at columns 2 and 5.
-		skape[7]  = new Land[]	{new Land(new Coordonnee(7,0),LandType.PLAINE,null), 	new Land(new Coordonnee(7,1),LandType.PLAINE,null), 	new Land(new Coordonnee(7,2),LandType.FORET,null), 		new Land(new Coordonnee(7,3),LandType.PLAINE,null), 	new Land(new Coordonnee(7,4),LandType.PLAINE,null), 	new Land(new Coordonnee(7,5),LandType.FORET,null), 		new Land(new Coordonnee(7,6),LandType.PLAINE,null), 	new Land(new Coordonnee(7,7),LandType.PLAINE,null), 	new Land(new Coordonnee(7,8),LandType.RIVIER,null), 	new Land(new Coordonnee(7,9),LandType.PLAINE,null), 	new Land(new Coordonnee(7,10),LandType.PLAINE,null), 	new Land(new Coordonnee(7,11),LandType.PLAINE,null), 	new Land(new Coordonnee(7,12),LandType.PLAINE,null), 	new Land(new Coordonnee(7,13),LandType.RIVIER,null), 	new Land(new Coordonnee(7,14),LandType.RIVIER,null), 	new Land(new Coordonnee(7,15),LandType.PLAINE,null), 	new Land(new Coordonnee(7,16),LandType.PLAINE,null), 	new Land(new Coordonnee(7,17),LandType.RIVIER,null), 	new Land(new Coordonnee(7,18),LandType.PLAINE,null), 	new Land(new Coordonnee(7,19),LandType.PLAINE,null) 	}; 
+		skape[7]  = row(7,	PLAINE, PLAINE, FORET, PLAINE, PLAINE, FORET, PLAINE, PLAINE, RIVIER, PLAINE,
+							PLAINE, PLAINE, PLAINE, RIVIER, RIVIER, PLAINE, PLAINE, RIVIER, PLAINE, PLAINE);
 		// MONTAGNE at columns 9 and 10 sits between RIVIER at columns 8 and 12.
-		skape[8]  = new Land[]	{new Land(new Coordonnee(8,0),LandType.PLAINE,null), 	new Land(new Coordonnee(8,1),LandType.FORET,null), 		new Land(new Coordonnee(8,2),LandType.PLAINE,null), 	new Land(new Coordonnee(8,3),LandType.PLAINE,null), 	new Land(new Coordonnee(8,4),LandType.FORET,null), 		new Land(new Coordonnee(8,5),LandType.PLAINE,null), 	new Land(new Coordonnee(8,6),LandType.PLAINE,null), 	new Land(new Coordonnee(8,7),LandType.PLAINE,null), 	new Land(new Coordonnee(8,8),LandType.RIVIER,null), 	new Land(new Coordonnee(8,9),LandType.MONTAGNE,null), 	new Land(new Coordonnee(8,10),LandType.MONTAGNE,null), 	new Land(new Coordonnee(8,11),LandType.PLAINE,null), 	new Land(new Coordonnee(8,12),LandType.RIVIER,null), 	new Land(new Coordonnee(8,13),LandType.PLAINE,null), 	new Land(new Coordonnee(8,14),LandType.PLAINE,null), 	new Land(new Coordonnee(8,15),LandType.PLAINE,null), 	new Land(new Coordonnee(8,16),LandType.PLAINE,null), 	new Land(new Coordonnee(8,17),LandType.PLAINE,null), 	new Land(new Coordonnee(8,18),LandType.RIVIER,null), 	new Land(new Coordonnee(8,19),LandType.PLAINE,null) 	}; 
+		skape[8]  = row(8,	PLAINE, FORET, PLAINE, PLAINE, FORET, PLAINE, PLAINE, PLAINE, RIVIER, MONTAGNE,
+							MONTAGNE, PLAINE, RIVIER, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, RIVIER, PLAINE);
 		// Columns 8, 9 and 11 are RIVIER, with MONTAGNE at column 10 between them.
-		skape[9]  = new Land[]	{new Land(new Coordonnee(9,0),LandType.PLAINE,null), 	new Land(new Coordonnee(9,1),LandType.PLAINE,null), 	new Land(new Coordonnee(9,2),LandType.FORET,null), 		new Land(new Coordonnee(9,3),LandType.FORET,null), 		new Land(new Coordonnee(9,4),LandType.PLAINE,null), 	new Land(new Coordonnee(9,5),LandType.PLAINE,null), 	new Land(new Coordonnee(9,6),LandType.PLAINE,null), 	new Land(new Coordonnee(9,7),LandType.PLAINE,null), 	new Land(new Coordonnee(9,8),LandType.RIVIER,null), 	new Land(new Coordonnee(9,9),LandType.RIVIER,null), 	new Land(new Coordonnee(9,10),LandType.MONTAGNE,null), 	new Land(new Coordonnee(9,11),LandType.RIVIER,null), 	new Land(new Coordonnee(9,12),LandType.PLAINE,null), 	new Land(new Coordonnee(9,13),LandType.PLAINE,null), 	new Land(new Coordonnee(9,14),LandType.PLAINE,null), 	new Land(new Coordonnee(9,15),LandType.PLAINE,null), 	new Land(new Coordonnee(9,16),LandType.PLAINE,null), 	new Land(new Coordonnee(9,17),LandType.PLAINE,null), 	new Land(new Coordonnee(9,18),LandType.RIVIER,null), 	new Land(new Coordonnee(9,19),LandType.PLAINE,null) 	}; 
+		skape[9]  = row(9,	PLAINE, PLAINE, FORET, FORET, PLAINE, PLAINE, PLAINE, PLAINE, RIVIER, RIVIER,
+							MONTAGNE, RIVIER, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, RIVIER, PLAINE);
 		// Both edge cells of this row (columns 0 and 19) are RIVIER, and MONTAGNE holds columns 7
 		// and 10.
-		skape[10] = new Land[]	{new Land(new Coordonnee(10,0),LandType.RIVIER,null),	new Land(new Coordonnee(10,1),LandType.PLAINE,null), 	new Land(new Coordonnee(10,2),LandType.PLAINE,null), 	new Land(new Coordonnee(10,3),LandType.PLAINE,null), 	new Land(new Coordonnee(10,4),LandType.PLAINE,null), 	new Land(new Coordonnee(10,5),LandType.PLAINE,null), 	new Land(new Coordonnee(10,6),LandType.PLAINE,null), 	new Land(new Coordonnee(10,7),LandType.MONTAGNE,null), 	new Land(new Coordonnee(10,8),LandType.RIVIER,null), 	new Land(new Coordonnee(10,9),LandType.RIVIER,null), 	new Land(new Coordonnee(10,10),LandType.MONTAGNE,null), new Land(new Coordonnee(10,11),LandType.RIVIER,null), 	new Land(new Coordonnee(10,12),LandType.PLAINE,null), 	new Land(new Coordonnee(10,13),LandType.PLAINE,null), 	new Land(new Coordonnee(10,14),LandType.PLAINE,null), 	new Land(new Coordonnee(10,15),LandType.PLAINE,null), 	new Land(new Coordonnee(10,16),LandType.FORET,null), 	new Land(new Coordonnee(10,17),LandType.PLAINE,null), 	new Land(new Coordonnee(10,18),LandType.PLAINE,null), 	new Land(new Coordonnee(10,19),LandType.RIVIER,null)	}; 
+		skape[10] = row(10,	RIVIER, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, MONTAGNE, RIVIER, RIVIER,
+							MONTAGNE, RIVIER, PLAINE, PLAINE, PLAINE, PLAINE, FORET, PLAINE, PLAINE, RIVIER);
 		// This row has the most RIVIER cells: columns 1, 2, 6, 7, 9, 10 and 19.
-		skape[11] = new Land[]	{new Land(new Coordonnee(11,0),LandType.PLAINE,null), 	new Land(new Coordonnee(11,1),LandType.RIVIER,null), 	new Land(new Coordonnee(11,2),LandType.RIVIER,null), 	new Land(new Coordonnee(11,3),LandType.PLAINE,null), 	new Land(new Coordonnee(11,4),LandType.PLAINE,null), 	new Land(new Coordonnee(11,5),LandType.PLAINE,null), 	new Land(new Coordonnee(11,6),LandType.RIVIER,null), 	new Land(new Coordonnee(11,7),LandType.RIVIER,null), 	new Land(new Coordonnee(11,8),LandType.MONTAGNE,null), 	new Land(new Coordonnee(11,9),LandType.RIVIER,null), 	new Land(new Coordonnee(11,10),LandType.RIVIER,null), 	new Land(new Coordonnee(11,11),LandType.PLAINE,null), 	new Land(new Coordonnee(11,12),LandType.PLAINE,null), 	new Land(new Coordonnee(11,13),LandType.FORET,null), 	new Land(new Coordonnee(11,14),LandType.FORET,null), 	new Land(new Coordonnee(11,15),LandType.FORET,null), 	new Land(new Coordonnee(11,16),LandType.PLAINE,null), 	new Land(new Coordonnee(11,17),LandType.FORET,null), 	new Land(new Coordonnee(11,18),LandType.PLAINE,null), 	new Land(new Coordonnee(11,19),LandType.RIVIER,null) 	}; 
+		skape[11] = row(11,	PLAINE, RIVIER, RIVIER, PLAINE, PLAINE, PLAINE, RIVIER, RIVIER, MONTAGNE, RIVIER,
+							RIVIER, PLAINE, PLAINE, FORET, FORET, FORET, PLAINE, FORET, PLAINE, RIVIER);
 		// RIVIER covers columns 3 to 5 and column 9; MONTAGNE is at column 8, the same column as
 		// in row 11.
-		skape[12] = new Land[]	{new Land(new Coordonnee(12,0),LandType.PLAINE,null), 	new Land(new Coordonnee(12,1),LandType.PLAINE,null), 	new Land(new Coordonnee(12,2),LandType.PLAINE,null), 	new Land(new Coordonnee(12,3),LandType.RIVIER,null), 	new Land(new Coordonnee(12,4),LandType.RIVIER,null), 	new Land(new Coordonnee(12,5),LandType.RIVIER,null), 	new Land(new Coordonnee(12,6),LandType.PLAINE,null), 	new Land(new Coordonnee(12,7),LandType.PLAINE,null), 	new Land(new Coordonnee(12,8),LandType.MONTAGNE,null), 	new Land(new Coordonnee(12,9),LandType.RIVIER,null), 	new Land(new Coordonnee(12,10),LandType.PLAINE,null), 	new Land(new Coordonnee(12,11),LandType.PLAINE,null), 	new Land(new Coordonnee(12,12),LandType.FORET,null), 	new Land(new Coordonnee(12,13),LandType.PLAINE,null), 	new Land(new Coordonnee(12,14),LandType.PLAINE,null), 	new Land(new Coordonnee(12,15),LandType.PLAINE,null), 	new Land(new Coordonnee(12,16),LandType.FORET,null), 	new Land(new Coordonnee(12,17),LandType.PLAINE,null), 	new Land(new Coordonnee(12,18),LandType.PLAINE,null), 	new Land(new Coordonnee(12,19),LandType.PLAINE,null) 	}; 
+		skape[12] = row(12,	PLAINE, PLAINE, PLAINE, RIVIER, RIVIER, RIVIER, PLAINE, PLAINE, MONTAGNE, RIVIER,
+							PLAINE, PLAINE, FORET, PLAINE, PLAINE, PLAINE, FORET, PLAINE, PLAINE, PLAINE);
 		// Columns 0 to 6 alternate MONTAGNE and PLAINE, starting with MONTAGNE at column 0.
-		skape[13] = new Land[]	{new Land(new Coordonnee(13,0),LandType.MONTAGNE,null), new Land(new Coordonnee(13,1),LandType.PLAINE,null), 	new Land(new Coordonnee(13,2),LandType.MONTAGNE,null), 	new Land(new Coordonnee(13,3),LandType.PLAINE,null), 	new Land(new Coordonnee(13,4),LandType.MONTAGNE,null), 	new Land(new Coordonnee(13,5),LandType.PLAINE,null), 	new Land(new Coordonnee(13,6),LandType.MONTAGNE,null), 	new Land(new Coordonnee(13,7),LandType.PLAINE,null), 	new Land(new Coordonnee(13,8),LandType.PLAINE,null), 	new Land(new Coordonnee(13,9),LandType.RIVIER,null), 	new Land(new Coordonnee(13,10),LandType.PLAINE,null), 	new Land(new Coordonnee(13,11),LandType.PLAINE,null), 	new Land(new Coordonnee(13,12),LandType.PLAINE,null), 	new Land(new Coordonnee(13,13),LandType.FORET,null), 	new Land(new Coordonnee(13,14),LandType.FORET,null), 	new Land(new Coordonnee(13,15),LandType.FORET,null), 	new Land(new Coordonnee(13,16),LandType.PLAINE,null), 	new Land(new Coordonnee(13,17),LandType.FORET,null), 	new Land(new Coordonnee(13,18),LandType.PLAINE,null), 	new Land(new Coordonnee(13,19),LandType.PLAINE,null) 	}; 
+		skape[13] = row(13,	MONTAGNE, PLAINE, MONTAGNE, PLAINE, MONTAGNE, PLAINE, MONTAGNE, PLAINE, PLAINE, RIVIER,
+							PLAINE, PLAINE, PLAINE, FORET, FORET, FORET, PLAINE, FORET, PLAINE, PLAINE);
 		// MONTAGNE at columns 6 and 9; RIVIER at columns 8 and 10.
-		skape[14] = new Land[]	{new Land(new Coordonnee(14,0),LandType.PLAINE,null), 	new Land(new Coordonnee(14,1),LandType.PLAINE,null), 	new Land(new Coordonnee(14,2),LandType.PLAINE,null), 	new Land(new Coordonnee(14,3),LandType.PLAINE,null), 	new Land(new Coordonnee(14,4),LandType.PLAINE,null), 	new Land(new Coordonnee(14,5),LandType.PLAINE,null), 	new Land(new Coordonnee(14,6),LandType.MONTAGNE,null), 	new Land(new Coordonnee(14,7),LandType.PLAINE,null), 	new Land(new Coordonnee(14,8),LandType.RIVIER,null), 	new Land(new Coordonnee(14,9),LandType.MONTAGNE,null), 	new Land(new Coordonnee(14,10),LandType.RIVIER,null), 	new Land(new Coordonnee(14,11),LandType.PLAINE,null), 	new Land(new Coordonnee(14,12),LandType.PLAINE,null), 	new Land(new Coordonnee(14,13),LandType.PLAINE,null), 	new Land(new Coordonnee(14,14),LandType.PLAINE,null), 	new Land(new Coordonnee(14,15),LandType.PLAINE,null), 	new Land(new Coordonnee(14,16),LandType.FORET,null), 	new Land(new Coordonnee(14,17),LandType.PLAINE,null), 	new Land(new Coordonnee(14,18),LandType.PLAINE,null), 	new Land(new Coordonnee(14,19),LandType.PLAINE,null) 	}; 
+		skape[14] = row(14,	PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, MONTAGNE, PLAINE, RIVIER, MONTAGNE,
+							RIVIER, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, FORET, PLAINE, PLAINE, PLAINE);
 		// Almost all PLAINE: only RIVIER at columns 7 and 11 and FORET at column 9.
-		skape[15] = new Land[]	{new Land(new Coordonnee(15,0),LandType.PLAINE,null), 	new Land(new Coordonnee(15,1),LandType.PLAINE,null), 	new Land(new Coordonnee(15,2),LandType.PLAINE,null), 	new Land(new Coordonnee(15,3),LandType.PLAINE,null), 	new Land(new Coordonnee(15,4),LandType.PLAINE,null), 	new Land(new Coordonnee(15,5),LandType.PLAINE,null), 	new Land(new Coordonnee(15,6),LandType.PLAINE,null), 	new Land(new Coordonnee(15,7),LandType.RIVIER,null), 	new Land(new Coordonnee(15,8),LandType.PLAINE,null), 	new Land(new Coordonnee(15,9),LandType.FORET,null), 	new Land(new Coordonnee(15,10),LandType.PLAINE,null), 	new Land(new Coordonnee(15,11),LandType.RIVIER,null), 	new Land(new Coordonnee(15,12),LandType.PLAINE,null), 	new Land(new Coordonnee(15,13),LandType.PLAINE,null), 	new Land(new Coordonnee(15,14),LandType.PLAINE,null), 	new Land(new Coordonnee(15,15),LandType.PLAINE,null), 	new Land(new Coordonnee(15,16),LandType.PLAINE,null), 	new Land(new Coordonnee(15,17),LandType.PLAINE,null), 	new Land(new Coordonnee(15,18),LandType.PLAINE,null), 	new Land(new Coordonnee(15,19),LandType.PLAINE,null) 	}; 
+		skape[15] = row(15,	PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, RIVIER, PLAINE, FORET,
+							PLAINE, RIVIER, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE);
 		// Mirrors row 2's FORET run at columns 1 to 5, and adds a second run at columns 14 to 18
 		// directly above player 1's start at (17,16).
-		skape[16] = new Land[]	{new Land(new Coordonnee(16,0),LandType.PLAINE,null), 	new Land(new Coordonnee(16,1),LandType.FORET,null), 	new Land(new Coordonnee(16,2),LandType.FORET,null), 	new Land(new Coordonnee(16,3),LandType.FORET,null), 	new Land(new Coordonnee(16,4),LandType.FORET,null), 	new Land(new Coordonnee(16,5),LandType.FORET,null), 	new Land(new Coordonnee(16,6),LandType.PLAINE,null), 	new Land(new Coordonnee(16,7),LandType.RIVIER,null), 	new Land(new Coordonnee(16,8),LandType.PLAINE,null), 	new Land(new Coordonnee(16,9),LandType.FORET,null), 	new Land(new Coordonnee(16,10),LandType.PLAINE,null), 	new Land(new Coordonnee(16,11),LandType.RIVIER,null), 	new Land(new Coordonnee(16,12),LandType.PLAINE,null), 	new Land(new Coordonnee(16,13),LandType.PLAINE,null), 	new Land(new Coordonnee(16,14),LandType.FORET,null), 	new Land(new Coordonnee(16,15),LandType.FORET,null), 	new Land(new Coordonnee(16,16),LandType.FORET,null), 	new Land(new Coordonnee(16,17),LandType.FORET,null), 	new Land(new Coordonnee(16,18),LandType.FORET,null), 	new Land(new Coordonnee(16,19),LandType.PLAINE,null) 	}; 
+		skape[16] = row(16,	PLAINE, FORET, FORET, FORET, FORET, FORET, PLAINE, RIVIER, PLAINE, FORET,
+							PLAINE, RIVIER, PLAINE, PLAINE, FORET, FORET, FORET, FORET, FORET, PLAINE);
 		// Player 1's start is column 16 here (FORET). Columns 15 and 17 beside it are PLAINE.
-		skape[17] = new Land[]	{new Land(new Coordonnee(17,0),LandType.PLAINE,null), 	new Land(new Coordonnee(17,1),LandType.FORET,null), 	new Land(new Coordonnee(17,2),LandType.PLAINE,null), 	new Land(new Coordonnee(17,3),LandType.PLAINE,null), 	new Land(new Coordonnee(17,4),LandType.PLAINE,null), 	new Land(new Coordonnee(17,5),LandType.PLAINE,null), 	new Land(new Coordonnee(17,6),LandType.PLAINE,null), 	new Land(new Coordonnee(17,7),LandType.RIVIER,null), 	new Land(new Coordonnee(17,8),LandType.RIVIER,null), 	new Land(new Coordonnee(17,9),LandType.PLAINE,null), 	new Land(new Coordonnee(17,10),LandType.RIVIER,null), 	new Land(new Coordonnee(17,11),LandType.PLAINE,null), 	new Land(new Coordonnee(17,12),LandType.PLAINE,null), 	new Land(new Coordonnee(17,13),LandType.PLAINE,null), 	new Land(new Coordonnee(17,14),LandType.FORET,null), 	new Land(new Coordonnee(17,15),LandType.PLAINE,null), 	new Land(new Coordonnee(17,16),LandType.FORET,null), 	new Land(new Coordonnee(17,17),LandType.PLAINE,null), 	new Land(new Coordonnee(17,18),LandType.PLAINE,null), 	new Land(new Coordonnee(17,19),LandType.PLAINE,null) 	}; 
+		skape[17] = row(17,	PLAINE, FORET, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, RIVIER, RIVIER, PLAINE,
+							RIVIER, PLAINE, PLAINE, PLAINE, FORET, PLAINE, FORET, PLAINE, PLAINE, PLAINE);
 		// Repeats row 16's pattern: FORET at columns 2 to 5 and 14 to 18, so player 1's start has
 		// FORET directly above and below it.
-		skape[18] = new Land[]	{new Land(new Coordonnee(18,0),LandType.PLAINE,null), 	new Land(new Coordonnee(18,1),LandType.PLAINE,null), 	new Land(new Coordonnee(18,2),LandType.FORET,null), 	new Land(new Coordonnee(18,3),LandType.FORET,null), 	new Land(new Coordonnee(18,4),LandType.FORET,null), 	new Land(new Coordonnee(18,5),LandType.FORET,null), 	new Land(new Coordonnee(18,6),LandType.PLAINE,null), 	new Land(new Coordonnee(18,7),LandType.PLAINE,null), 	new Land(new Coordonnee(18,8),LandType.RIVIER,null), 	new Land(new Coordonnee(18,9),LandType.RIVIER,null), 	new Land(new Coordonnee(18,10),LandType.PLAINE,null), 	new Land(new Coordonnee(18,11),LandType.PLAINE,null), 	new Land(new Coordonnee(18,12),LandType.PLAINE,null), 	new Land(new Coordonnee(18,13),LandType.PLAINE,null), 	new Land(new Coordonnee(18,14),LandType.FORET,null), 	new Land(new Coordonnee(18,15),LandType.FORET,null), 	new Land(new Coordonnee(18,16),LandType.FORET,null), 	new Land(new Coordonnee(18,17),LandType.FORET,null), 	new Land(new Coordonnee(18,18),LandType.FORET,null), 	new Land(new Coordonnee(18,19),LandType.PLAINE,null) 	}; 
+		skape[18] = row(18,	PLAINE, PLAINE, FORET, FORET, FORET, FORET, PLAINE, PLAINE, RIVIER, RIVIER,
+							PLAINE, PLAINE, PLAINE, PLAINE, FORET, FORET, FORET, FORET, FORET, PLAINE);
 		// All PLAINE except RIVIER at column 8, matching row 0's single river cell near the middle
 		// column.
-		skape[19] = new Land[]	{new Land(new Coordonnee(19,0),LandType.PLAINE,null), 	new Land(new Coordonnee(19,1),LandType.PLAINE,null), 	new Land(new Coordonnee(19,2),LandType.PLAINE,null), 	new Land(new Coordonnee(19,3),LandType.PLAINE,null), 	new Land(new Coordonnee(19,4),LandType.PLAINE,null), 	new Land(new Coordonnee(19,5),LandType.PLAINE,null), 	new Land(new Coordonnee(19,6),LandType.PLAINE,null), 	new Land(new Coordonnee(19,7),LandType.PLAINE,null), 	new Land(new Coordonnee(19,8),LandType.RIVIER,null), 	new Land(new Coordonnee(19,9),LandType.PLAINE,null), 	new Land(new Coordonnee(19,10),LandType.PLAINE,null), 	new Land(new Coordonnee(19,11),LandType.PLAINE,null), 	new Land(new Coordonnee(19,12),LandType.PLAINE,null), 	new Land(new Coordonnee(19,13),LandType.PLAINE,null), 	new Land(new Coordonnee(19,14),LandType.PLAINE,null), 	new Land(new Coordonnee(19,15),LandType.PLAINE,null), 	new Land(new Coordonnee(19,16),LandType.PLAINE,null), 	new Land(new Coordonnee(19,17),LandType.PLAINE,null), 	new Land(new Coordonnee(19,18),LandType.PLAINE,null), 	new Land(new Coordonnee(19,19),LandType.PLAINE,null)	}; 
+		skape[19] = row(19,	PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, RIVIER, PLAINE,
+							PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE, PLAINE);
 
 		// The size passed here is that of skape, and the window below takes the same size from the map.
 		GameMap map = new GameMap(skape,skape.length);     
@@ -256,4 +283,17 @@
 		}
 	}
 
+	/**
+	 * Builds row i of the map: column j gets a Land at Coordonnee(i,j) with the j-th terrain type
+	 * and null as the third argument, so each cell's coordinate always matches its array position.
+	 */
+	private static Land[] row( int i, LandType... types )
+	{
+		Land[] cells = new Land[types.length];
+		for(int j = 0; j < types.length; j++){
+			cells[j] = new Land(new Coordonnee(i,j),types[j],null);
+		}
+		return cells;
+	}
+
 }
